The photo grid always offers its add tile, however many photos are already in it. A screen that accepts only a certain number of photos cannot tell the grid so, and has to turn the user away after another picture has been taken or chosen. Let a screen give the grid a maximum number of photos. Once that many are present the add tile should disappear, and it should return when there is room again. The screen should also be able to ask how many more photos fit. Previewing and deleting must keep acting on the right photo. Screens that set no maximum must see no difference.

The adapter reports photos.size() as its count, so whatever sits in the list is shown, including the add placeholder. The placeholder is an ordinary entry, recognised only by isAddButton comparing its path with ResImage. Nothing here relates the number of real photos to whether that entry should still be offered. A screen with a limit therefore keeps inviting the user to add one more, and can only refuse afterwards.

The screens could take the placeholder out of their own lists when they are full and put it back later. The adapter holds a path list that the screen owns, so that would work, but each screen would have to repeat the count and restore the entry at the right place after every deletion. The adapter already knows which entry is the placeholder, so I prefer to keep the decision here and leave the caller's list untouched.

The option is a setter, setMaxPhotos, rather than another constructor argument. Three screens construct this adapter with a context, a list and the editable flag, and those calls should go on compiling and behaving as they do. The field starts at NO_LIMIT, which is zero, and I treat anything at or below zero as no limit. A maximum of zero photos makes little sense for a grid whose purpose is to collect them, so giving up that value costs nothing.

The limit concerns real photos, not list entries. Comparing photos.size() with the maximum would count the placeholder as a photo and hide it one picture too early. I count the entries whose path is not ResImage instead. Putting the constant on the left of equals means a null entry simply counts as a photo during counting. The existing isAddButton still throws on a null entry, and I leave that as it is.

Hiding an entry is more than subtracting one from the count, because the placeholder need not be last. Take a maximum of 3 and a list of placeholder, a, b, c. At present the count is 4 and position 0 is the add tile. If only the count dropped to 3, the grid would show the placeholder, a and b, and c would be lost. So every grid position has to be translated to a list index that steps over the hidden entry.

With that translation the same list gives a count of 3, and positions 0, 1 and 2 become indexes 1, 2 and 3, which are a, b and c. With the placeholder at the end, as in a, b, c, placeholder, the count is also 3 and positions 0 to 2 stay 0 to 2. With only a and b beside the placeholder, one photo still fits, nothing is hidden, and the count stays at 3, add tile included.

The translated index has to be used consistently inside getView. The image is loaded with photos.get, so it needs the list index. The remove and preview listeners are handed a number as well, and the preview listener passes its number back to isAddButton, which reads the list directly. Both should receive the index, not the grid position. The remove listener most likely removes from the list by that number, so in the leading-placeholder example a raw position 0 would take out the placeholder instead of a. I also reword the comment about what the delete listener captures, since it will no longer be the position.

I keep isAddButton working on list indexes rather than teaching it about grid positions. Its caller in the preview listener then needs no change, and without a limit the two numbers are identical anyway. A short comment on the method makes the expectation explicit, because from now on there are two kinds of number in this class that look alike.

Hiding the tile does not cover every way of going over the limit. A screen that lets the user pick several pictures at once has to know how much room is left before it opens the picker. getRemainingPhotos answers that: 3 allowed with 2 present gives 1, and with no limit it returns Integer.MAX_VALUE so a caller can use it in Math.min without a special case. The hiding rule is built on the same method, so what the grid shows and what a screen is told cannot disagree.

If a list already holds more than the maximum, I do not drop or conceal the surplus. With a maximum of 3 and five photos, getRemainingPhotos returns 0 rather than a negative number, the placeholder is hidden, and all five photos remain visible and deletable. Concealing pictures the user has chosen would be worse than showing too many. The tile comes back once deletions bring the total below 3. I assume the list has at most one placeholder; a second one would stay on display.

Nothing about the state is stored besides the maximum itself, since the caller can alter its list at any time. Recomputing on each call costs a walk over the list, which is negligible for a handful of photos. Changing the maximum refreshes the grid at once through notifyDataSetChanged. After a deletion the tile reappears on the next refresh, which the remove listener presumably triggers already; that should be checked when a screen first adopts the limit.

A test should pin down the count and the index translation with the placeholder first, last and absent, each just below, at and above the maximum. It should check that deleting the first visible photo with a hidden leading placeholder removes that photo, and that the tile returns afterwards. It should also confirm that an adapter with no maximum, or one reset to NO_LIMIT, reports photos.size() and leaves every position unchanged.

@@ -40,6 +40,13 @@
      */
     OnAddPhoto onAddPhotoListener;
 
+    /** Value for setMaxPhotos that leaves the number of photos unlimited. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of photos, the add placeholder not counted, at which the placeholder is hidden.
+     */
+    private int maxPhotos = NO_LIMIT;
+
     public PhotoAdapter(Context context, List<String> list, boolean editable) {
         this.context = context;
         this.photos = list;
@@ -50,10 +57,29 @@
         this.onAddPhotoListener = listener;
     }
 
+    /**
+     * Sets how many photos the list may hold before the add placeholder is hidden. Photos beyond
+     * the limit are still shown. NO_LIMIT, or any negative value, removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingPhotos() {
+        if(maxPhotos <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - countPhotos());
+    }
+
     @Override
     public int getCount() {
-        // The count includes the add placeholder when the list holds it.
-        return photos.size();
+        // The count includes the add placeholder when the list holds it, unless the limit hides it.
+        return hiddenAddIndex() < 0 ? photos.size() : photos.size() - 1;
     }
 
     @Override
@@ -82,34 +108,60 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
+        // Differs from position only behind a hidden add placeholder.
+        int index = toListIndex(position);
+
         if(editable) {
             // The add placeholder never shows a delete button; every other photo gets one, whose
-            // listener captures this position.
-            if(isAddButton(position)) {
+            // listener captures the photo's index in the list.
+            if(isAddButton(index)) {
                 //如果是添加图片按钮，则显示添加图片layout
                 viewHolder.delete.setVisibility(View.GONE);
             } else {
                 //显示图片，并且能够移除
                 viewHolder.delete.setVisibility(View.VISIBLE);
 
-                viewHolder.delete.setOnClickListener(new PhotoRemoveClickListener(this, position));
+                viewHolder.delete.setOnClickListener(new PhotoRemoveClickListener(this, index));
             }
         } else {
             viewHolder.delete.setVisibility(View.GONE);
         }
 
         // The placeholder entry is loaded through the same call, using its asset path.
-        ImageUtils.display(context, viewHolder.photo, photos.get(position));
+        ImageUtils.display(context, viewHolder.photo, photos.get(index));
 
-        // Set on every entry, placeholder included, with the position and the holder.
-        convertView.setOnClickListener(new PhotoPreviewClickListener(this, position, viewHolder));
+        // Set on every entry, placeholder included, with the list index and the holder.
+        convertView.setOnClickListener(new PhotoPreviewClickListener(this, index, viewHolder));
 
         return convertView;
     }
 
     boolean isAddButton(int position) {
+        // Takes an index in the list, not a grid position that still has to be translated.
         // An exact string match against ResImage; a null entry throws NullPointerException.
         return photos.get(position).equals(ResImage);
+    }
+
+    /** Number of entries in the list other than the add placeholder. */
+    private int countPhotos() {
+        int count = 0;
+        for(String path : photos) {
+            if(!ResImage.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** List index of the add placeholder while the limit hides it, otherwise -1. */
+    private int hiddenAddIndex() {
+        return getRemainingPhotos() > 0 ? -1 : photos.indexOf(ResImage);
+    }
+
+    /** Translates a displayed position to its list index, stepping over a hidden placeholder. */
+    private int toListIndex(int position) {
+        int hidden = hiddenAddIndex();
+        return hidden >= 0 && position >= hidden ? position + 1 : position;
     }
 
 
